Building the shared function objects happens once, when this holder class is initialized. If one of the eleven cannot be built, the class leaves no trace of its own: nothing says which field it was working on, and any later access fails with an error that may no longer carry the cause. Please have such a failure logged, with the name of the field where building stopped and the original error. Callers must still get the same error as today, and a successful start should stay silent.

The holder does all its work in the static block, which assigns eleven fields in field order. Each assignment first touches a content singleton, so building a field can run another class's initializer. If that throws, the error leaves the static block and this class says nothing about how far it got. The stack trace of that first error may be enough for someone who has it. But the JVM then marks the holder as unusable, and every later access gets a NoClassDefFoundError, which is not certain to carry the first cause. If the first error was swallowed somewhere, little is left to go on.

The moment to record the failure is therefore when it happens, inside this class, because initialization is not tried again in the same class loader. I want one severe log record with the field name and the throwable, then the same throwable passed on. Rethrowing matters: the header promises that a caller never sees an unset field, and that holds only because a failed initialization stops the class from being used. Catching around each field and carrying on would break that promise and turn a clear failure into a null somewhere in the UI.

To find the field name I can use the order that the header already guarantees. As fields are assigned in order and start as null, the first one still null is the one being built. The alternative is a progress variable updated before every assignment, but that spreads bookkeeping over all eleven fields for a case that should almost never occur. The price of my choice is a list of fields and a list of names that have to follow the declaration order, so I put a comment there saying so. The assignments move into a private method that the static block calls inside a try, which the compiler allows because the fields are not final.

Take a failure in the first content class, RefreshIconButtonContent. Today the error simply leaves the static block. With the change, no field is set, so the record reads "Building shared lambdas stopped at refreshIconButtonLambda", and the same error follows. If the first four fields are built and the fifth fails, the record names closeButtonLabelLambda instead. When everything succeeds, the catch is never entered, nothing is logged, and the lists are never created.

A few details need care. The logger has to be declared above the static block, since static initializers run in textual order and it would otherwise be null in the catch. Reading the holder's own fields from the catch is safe, because the initializing thread may re-enter its own class. I catch RuntimeException and Error, as a broken content initializer normally arrives as ExceptionInInitializerError, which is an Error. I use java.util.logging because it needs no new dependency. The header comment also has to mention the new record.

A test should load the holder in a fresh class loader with one content class made to fail, since initialization runs only once per loader. It should pin down a single severe record that names the right field and carries the throwable, and check that the caller receives that same throwable. A second case should confirm that a normal load logs nothing and leaves all eleven fields set.

@@ -1,11 +1,15 @@
 /*
  * Builds, once when the class is initialized, eleven shared function objects, each wrapping one
  * content singleton such as a button label, an icon, a search hint or a number placeholder. All of
- * them are assigned in the static block in field order. Reading any static field here runs that
+ * them are assigned in field order while the static block runs. If one cannot be built, the block
+ * logs the field it stopped at and rethrows the error. Reading any static field here runs that
  * block first, so a caller never sees an unset field. Callers read these fields rather than
  * building new wrappers, so every caller shares the same objects.
  */
 package com.belsavia.smasapp.ui.admin.issued;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -29,7 +33,41 @@
     public static Function2 replacedByLabelLambda;
     public static Function2 smasNumberPlaceholderLambda;
 
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(IssuedLambdaHolder.class.getName());
+
     static {
+        try {
+            buildLambdas();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Building shared lambdas stopped at " + firstUnsetField(), e);
+            throw e;
+        }
+    }
+
+    // Fields are assigned in order, so the first one still null is the one that failed. Both lists
+    // must follow the order of the field declarations.
+    private static String firstUnsetField() {
+        Object[] values = {
+            refreshIconButtonLambda, searchHintLabelLambda, iconContentLambda,
+            voidDocumentButtonLabelLambda, closeButtonLabelLambda, backButtonLabelLambda,
+            closeTextButtonLabelLambda, reasonLabelLambda, gradeCorrectedLabelLambda,
+            replacedByLabelLambda, smasNumberPlaceholderLambda
+        };
+        String[] names = {
+            "refreshIconButtonLambda", "searchHintLabelLambda", "iconContentLambda",
+            "voidDocumentButtonLabelLambda", "closeButtonLabelLambda", "backButtonLabelLambda",
+            "closeTextButtonLabelLambda", "reasonLabelLambda", "gradeCorrectedLabelLambda",
+            "replacedByLabelLambda", "smasNumberPlaceholderLambda"
+        };
+        int i = 0;
+        while (i < values.length && values[i] != null) {
+            i++;
+        }
+        return i < names.length ? names[i] : "none";
+    }
+
+    private static void buildLambdas() {
         // Every field is built the same way: the content class's INSTANCE, false, and a fixed int
         // key that no other field here shares.
         RefreshIconButtonContent refreshIconButtonContent = RefreshIconButtonContent.INSTANCE;
